The dialog closes on Back or on any tap outside it, even when the user has typed into one of the two fields. One stray tap above the sheet therefore ends the editing without a word. While the texts differ from what the dialog opened with or was last filled with, a tap outside should do nothing, and Back should ask whether to give up the changes. Agreeing puts the earlier texts back and closes the dialog. Declining leaves everything as typed. With untouched fields, and whenever code closes the dialog itself, nothing should change.

The dialog is a plain `Dialog` built with a style, and `show` calls both `setCanceledOnTouchOutside(true)` and `setCancelable(true)` on it. That means the platform cancels it on a tap outside its window and on Back, and neither path looks at the two text fields. Nothing in the class remembers what `setContent` wrote, so at present there is no way even to tell an edited field from an untouched one.

This matters more here than for a plain message box. The sheet sits at the bottom of the screen with `Gravity.BOTTOM`, so there is probably a good deal of screen above it that counts as outside. People often tap empty space to get rid of the keyboard, and here that tap ends the editing instead. `CertificationActivity` creates the dialog as an anonymous subclass and fills it through `setContent`, so reopening it probably brings the old values back over whatever was typed.

The first thing I need is a reference point. I keep two strings, `openedText1` and `openedText2`, and set them in a small `rememberTexts` helper. It reads the texts back from the fields instead of storing the arguments of `setContent`. A null argument ends up as empty text in an `EditText`, and an input filter in the layout could shorten a value. Comparing the field with its own earlier content avoids a false "changed" in both cases.

The helper has to run in two places. `setContent` calls it because text filled in by code is not a user edit, even if it arrives while the dialog is already open. `show` calls it too, because whatever is in the fields at opening is what the user starts from. Without that, an instance whose edits were accepted and which is later shown again would still compare against the older values, and Back would ask about changes nobody has just made. In `show` I only do it when `dlg.isShowing()` is false, so a second `show` in the middle of editing does not quietly accept the edits as the new starting point. The caller may fill before or after showing; both orders give the right reference.

For the interception itself, the obvious single point is `cancel()`, since both user paths end there. I decide against it. `rightOnClickEvent` hands the `Dialog` to the subclass, and a subclass may legitimately call `cancel()` on it after accepting the texts. At that moment the fields still differ from the opening texts, so an overridden `cancel()` would ask the user whether to throw away something that has just been submitted. Overriding `onBackPressed` and `onTouchEvent` touches only what the user does by hand, and `dismiss()` and `cancel()` from code keep working directly.

The other candidate is to switch `setCanceledOnTouchOutside` on and off from a text watcher on each field. That only covers the tap, needs two listeners, and leaves a flag that can drift from the real state. Asking `hasUnsavedEdits` at the moment of the event needs no bookkeeping: if the user types a character and deletes it again, the texts match and the dialog closes freely.

I treat the two gestures differently on purpose. A tap outside is usually accidental or meant for the keyboard, so with edits pending it is simply ignored; a prompt at every such tap would be a nuisance. Back is deliberate, so it deserves an answer, and it must not leave the user trapped if the subclass does nothing on the left button. `confirmDiscard` therefore shows an `AlertDialog` with the platform's own OK and Cancel labels. The message is a literal in Chinese, in the language of the comments here, because a string resource would have to be added elsewhere.

Take `setContent("abc", "def")`, after which the user changes the first field to "abcd". Today a tap outside cancels the dialog immediately, and so does Back. With the new lines `openedText1` is "abc" and `openedText2` is "def", so `hasUnsavedEdits` compares "abcd" with "abc" and is true. The tap returns false from `onTouchEvent` without reaching the platform's closing logic, and Back brings up the prompt. If the user leaves both fields at "abc" and "def", the comparison is false and both events go to `super`, which cancels as before.

When the user agrees to discard, I call `setContent(openedText1, openedText2)` and then `dlg.cancel()`. Since `show` sets the same layout instance every time, the views keep their text between openings; without the restore, "abcd" would reappear after the user had agreed to drop it. Using `cancel()` rather than `dismiss()` keeps the closing the same kind of event that Back produces today, so any cancel listener still fires.

There is one lifetime problem to look after. The owner can dismiss the dialog while the prompt is up, for example when some pending work finishes, and `CertificationActivity` does call `dismiss()` itself. The prompt would then hang over the screen asking about a dialog that is gone. The `onStop` override closes it, and since the platform runs `onStop` for every dismissal, it works whether the close comes through this class or through the `Dialog` passed to the subclass. The prompt is built once and shown again when needed, so a repeated Back cannot stack two of them.

The comparison is exact, with no trimming. A trailing space counts as a change, which errs on the side of asking, and the right button would hand that space on anyway. The signatures of `setContent`, `show` and both abstract methods stay as they are, so existing subclasses need no change.

A test should pin down the reference point first: filled before `show`, filled after `show`, and shown again after being dismissed with edited text, each followed by Back closing without a question. Then, with one field changed, an outside tap leaves the dialog showing, Back shows the prompt, Cancel keeps "abcd", and OK closes and restores "abc". Changing only the second field deserves its own case. Last, `dismiss()` and `cancel()` from code with edits pending should close at once, taking an open prompt along.

@@ -4,14 +4,19 @@
  * buttons, so setContent and show can be called right after construction. The left button calls
  * leftOnClickEvent, and the right button passes the dialog and both texts to rightOnClickEvent
  * without checking them. The dialog stays open after either click until the subclass or caller
- * dismisses it.
+ * dismisses it. Back and a tap outside close it only while the texts are the ones it opened with
+ * or was last filled with. Once they differ, the tap is ignored and Back first asks whether to
+ * discard the changes. Closing it from code never asks.
  */
 package com.galritra.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +35,10 @@
 	private EditText editText1,editText2;
 	private String title = "";
 	private String text = "";
+	// Texts the user started from; anything else in the fields is an unsaved edit.
+	private String openedText1 = "";
+	private String openedText2 = "";
+	private AlertDialog discardDialog;
 	 
 	//编辑公司邮箱Layout
 	public CerComEmailDialog(Context context) {
@@ -43,11 +52,54 @@
 		// Both fields are overwritten, including with empty text.
 		editText1.setText(text1);
 		editText2.setText(text2);
+		rememberTexts();
+	}
+
+	//记录当前内容，用于判断是否被修改
+	private void rememberTexts() {
+		// Read back from the fields, since they may hold null or filtered text differently.
+		openedText1 = editText1.getText().toString();
+		openedText2 = editText2.getText().toString();
+	}
+
+	//内容是否已被修改
+	private boolean hasUnsavedEdits() {
+		return !editText1.getText().toString().equals(openedText1)
+				|| !editText2.getText().toString().equals(openedText2);
 	}
 
 	//编辑公司邮箱
 	private void showChangeRoomDialog() {
-		dlg = new Dialog(context, R.style.MMThem_DataSheet);
+		// Only the user's own gestures are intercepted; cancel and dismiss called from code
+		// close the dialog directly.
+		dlg = new Dialog(context, R.style.MMThem_DataSheet) {
+			@Override
+			public void onBackPressed() {
+				if (hasUnsavedEdits()) {
+					confirmDiscard();
+				} else {
+					super.onBackPressed();
+				}
+			}
+
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				// A stray tap outside must not close the dialog over unsaved edits.
+				if (hasUnsavedEdits()) {
+					return false;
+				}
+				return super.onTouchEvent(event);
+			}
+
+			@Override
+			protected void onStop() {
+				// The prompt must not outlive the dialog it asks about.
+				if (discardDialog != null) {
+					discardDialog.dismiss();
+				}
+				super.onStop();
+			}
+		};
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layout = (LinearLayout) inflater.inflate(
@@ -82,6 +134,24 @@
 		}
 	}
 
+	//询问是否放弃修改
+	private void confirmDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(context)
+					.setMessage("内容已修改，确定放弃吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// The layout is reused by show, so the edits are undone here.
+							setContent(openedText1, openedText2);
+							dlg.cancel();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
 	public abstract void leftOnClickEvent();
 	
 	public abstract void rightOnClickEvent(Dialog obj, 
@@ -98,6 +168,10 @@
 		dlg.onWindowAttributesChanged(lp);
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.setCancelable(true);
+		// A repeated show while the dialog is open must not take edits for the opening texts.
+		if (!dlg.isShowing()) {
+			rememberTexts();
+		}
 		// The same layout instance is set each time show is called.
 		dlg.setContentView(layout);// 填充布局控件
 		dlg.show();
